A rail view that is bound to one config after another does not manage its list position properly. When a scroll-state holder is supplied, the restore request goes to a different view from the list whose scrolling is tracked. When no holder is supplied, nothing resets the list, so a new config can open partway through its items. A saved position should be restored on the tracked list. Without a holder, a different config should start at its first item, and binding the same config again should keep the current position.

The view is meant to be bound repeatedly, and its list position goes wrong in two ways. With a holder, construction registers listingRv through trackScrollState, and listingRv is also the list that receives the adapter. Yet bind ends by calling restoreScrollState with binding.itemList. The position is therefore recorded from one view and restored on another. Without a holder, the safe call on scrollStateHolder does nothing, and no other statement in bind touches the list position.

The holder half has a direct fix: restoreScrollState has to receive binding.listingRv, the same view that trackScrollState was given. I keep that call once per bind and directly after submitList, so the holder is still asked at the same moment. The adapter creates this view with its own scrollStateHolder, so this is probably the path most rails take. I still have to check that the holder copes if the adapter applies its items a little later, because I am not changing that timing.

For the half without a holder, I considered storing a position per config inside the view. That duplicates the holder's job and does it worse, since a config can come back in another view instance that knows nothing about the stored position. It would also keep references to old configs. Going back to the first item is predictable and needs only the last bound config. Replacing the adapter for each config would also reset the position, but it would discard the item views that could be reused.

A single scrollToPosition(0) at the end of bind is not enough. submitList probably computes its differences in the background, so the new items can arrive after bind has returned. If the two configs share an item, RecyclerView can hold on to that item while new ones are inserted above it, which leaves the real first item off screen. So I also register an AdapterDataObserver that repeats the scroll when items are inserted or moved, or when the whole data set changes. It is registered only when scrollStateHolder is null, so it never competes with a position the holder restores. The adapter is private and bind is what submits to it, so those notifications follow a bind.

Take a view without a holder that shows config A with ten items, scrolled to index 6, and then receives config B with eight items. Today bind submits the eight items and leaves the position to whatever RecyclerView makes of the update, so B can open in the middle. With the change, startAtFirstItem becomes true and the list is sent to position 0, both immediately and when the items arrive. If B is then bound again, startAtFirstItem becomes false and the list stays where the user left it.

The first bind needs care. Android may already have restored the list's own saved state after the activity is recreated, and an unconditional scroll to 0 would wipe that out. While boundConfig is null, the flag therefore stays false. Configs are compared with equality, so a config rebuilt with the same content counts as the same one only if its class defines value equality. Otherwise it counts as different and the list starts at the top, which I accept because bind has no separate identifier to compare.

Tests should pin down that the holder receives listingRv in both trackScrollState and restoreScrollState. Without a holder, they should scroll the list, bind a different config that shares an item with the previous one, wait for the update, and expect position 0. Binding the same config twice should keep the offset, and a first bind should not request a scroll. The comment at the top of the file also needs to describe the behaviour without a holder.

@@ -3,7 +3,8 @@
  * HPWidgetAdapter. The list is set up once at construction, and each bind fills the title and
  * submits new items, so one view can be reused for different configs. When a scroll-state holder
  * is present, the list registers with it at construction and asks it to restore position after
- * each bind.
+ * each bind. Without a holder, the list goes back to its first item when a different config is
+ * bound, and keeps its position when the same config is bound again.
  */
 package com.elsavo.app.v2.widgets.hprailtextimagetype1
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.elsavo.app.databinding.AdapterHpItemRailTextImage1Binding
 import com.elsavo.app.utility.HPScrollStateHolder
 import com.elsavo.app.v2.widgets.HPWidgetAdapter
@@ -36,6 +38,27 @@
         AdapterHpItemRailTextImage1Binding.inflate(LayoutInflater.from(context), this, true)
     }
     private val adapter = HPWidgetAdapter()
+
+    /** Last config given to [bind], used to tell a different config from a repeated one. */
+    private var boundConfig: HPWidgetConfig? = null
+
+    /** True when the latest [bind] replaced an earlier config with a different one. */
+    private var startAtFirstItem = false
+
+    /**
+     * New items may reach the list after [bind] has returned, so the scroll to the first item is
+     * repeated when they arrive. Registered only when there is no [scrollStateHolder].
+     */
+    private val firstItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToFirstItemIfNeeded()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToFirstItemIfNeeded()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToFirstItemIfNeeded()
+    }
+
     init {
         with(binding) {
             this@HpRailTextImageType1View.layoutParams = ConstraintLayout.LayoutParams(
@@ -46,6 +69,9 @@
             scrollStateHolder?.trackScrollState(listingRv, this@HpRailTextImageType1View)
             listingRv.itemAnimator = null
             listingRv.adapter = adapter
+            if (scrollStateHolder == null) {
+                adapter.registerAdapterDataObserver(firstItemObserver)
+            }
             listingRv.isNestedScrollingEnabled = false
         }
     }
@@ -54,7 +80,18 @@
         // Throws ClassCastException if given any other config type.
         val data = config as HpRailTextImageType1WidgetConfig
         binding.titleText.setTextData(ZTextData.create(55, data.header))
+        // The first bind is left alone so that a position restored by the system survives it.
+        startAtFirstItem = boundConfig != null && boundConfig != config
+        boundConfig = config
         adapter.submitList(data.list)
-        scrollStateHolder?.restoreScrollState(binding.itemList, this)
+        if (scrollStateHolder != null) {
+            scrollStateHolder.restoreScrollState(binding.listingRv, this)
+        } else {
+            scrollToFirstItemIfNeeded()
+        }
+    }
+
+    private fun scrollToFirstItemIfNeeded() {
+        if (startAtFirstItem) binding.listingRv.scrollToPosition(0)
     }
 }
